A user profile holds the name only as separate parts: first, middle and last name and a suffix. Anyone who wants to show the user has to join them, and each place must decide again what to do when the middle name or suffix is missing, which easily leaves doubled spaces or the word "null" on screen. The profile should be able to give the whole name as one string ready for display, in the order first, middle, last, suffix, skipping parts that are absent or blank. The stored parts and the serialized form of the profile must stay as they are.

The profile is a plain bean, and its own comments say so: there is no logic beyond storing values, and the note on nameSuffix states that no full name is composed, so whoever shows the user joins the parts. That is a deliberate gap, but an awkward one. The class knows every piece of the name and their natural order, yet it leaves the one operation that nearly every display needs to its callers.

The joining looks trivial and is not. Nothing makes a caller set a middle name or a suffix, and setNameSuffix stores whatever it is given. Take first "Kim", middle null, last "Lee" and suffix null. With only the getters to work from, plain concatenation with spaces gives "Kim null Lee null". If the absent parts are empty strings instead, the same concatenation gives "Kim", two spaces, "Lee" and a trailing space. Each caller has to guard against both, and probably not all of them would do it the same way.

I want a single method on the profile, composeFullName, that appends the four parts in order through a small private helper. The helper ignores a null part, trims the others, ignores what is empty after trimming, and puts a space in front only when something has already been written. For the profile above the result is "Kim Lee". With middle "A." and suffix "Jr." it is "Kim A. Lee Jr.". Keeping the separator decision in the helper means no part needs to know which of its neighbours is present, so a profile with only a last name works without a special case.

The name of the method matters more than usual here. The class is annotated with XmlRootElement, so it is meant to be marshalled. A method called getFullName would look like a bean property; default JAXB binding wants a getter and setter pair and would probably pass it by, but a JSON serializer working from getters could well pick it up and send a new field to clients. A verb without the get prefix avoids the question without pulling in an annotation for one serializer or another. I want that reason written beside the method, because otherwise someone will tidy the name into a getter later.

I also considered storing a full name as an attribute of its own. That would give the profile a second copy of the same information, which goes stale as soon as one of the parts is set again, and it would change the serialized form. Computing the string on each call keeps the parts as the only source, and four short appends cost next to nothing.

Some choices need to be settled. The title stays out, because a bare string called title may be a form of address or a job title, and only the former belongs in a name. The suffix is joined with a space and not a comma, which reads correctly for both "Jr." and "III". Trimming applies only to the ends of a part, so a first name such as "Mary Ann" keeps its inner space. When no part is set the result is an empty string and not null, so the caller can test it and fall back to something else, such as the user id.

Existing callers are not affected. PrincipalProvider reads the last, first and middle name and the suffix one by one and puts them into its own properties, and those getters keep returning the raw stored values; trimming happens only on the way into the composed string. What does have to change besides the method is the wording: the header's claim of no logic and the nameSuffix comment would both become false, and the class description should point readers to the joined form.

A test should pin down the full case with all four parts, the case with null middle name and suffix, the same with blank strings, a profile with only a last name, and an untouched profile giving an empty string. It should also check that a part with surrounding spaces is trimmed in the result while its getter still returns it unchanged. If the project has a serialization test for the profile, it is worth confirming there that no additional field appears.

@@ -1,6 +1,7 @@
 /*
  * Mutable JAXB-root bean for a user's profile, with one field and one getter and setter pair per
- * attribute and no logic beyond storing values. Every attribute except the LDAP flag is a string,
+ * attribute. The only logic beyond storing values is composeFullName, which joins the parts of the
+ * name for display. Every attribute except the LDAP flag is a string,
  * including the phone parts, locale, time zone and formats, so none of them is parsed or checked
  * here. The picture is held three ways at once: its data as a string, its MIME type and a URI. The
  * class does not keep these in step.
@@ -10,7 +11,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A user's profile: name, contact data, regional formats and profile picture.
+ * A user's profile: name, contact data, regional formats and profile picture. The name is stored in
+ * parts; composeFullName gives it as one string.
  */
 @XmlRootElement
 public class UserProfile
@@ -27,8 +29,8 @@
     private String lastName;
 
     /**
-     * Kept apart from the first, middle and last name. No full name is composed here, so whoever
-     * shows the user joins the parts.
+     * Kept apart from the first, middle and last name. It comes last in the string that
+     * composeFullName builds.
      */
     private String nameSuffix;
 
@@ -159,6 +161,37 @@
         this.nameSuffix = nameSuffix;
     }
 
+    /**
+     * Joins the first name, middle name, last name and suffix, in that order, with single spaces.
+     * Parts that are null or blank are skipped and the others are trimmed. The result is an empty
+     * string if no part is set. The title is not included.
+     * The method has no get prefix on purpose, so that serializers do not take the full name for
+     * one more attribute of the profile.
+     */
+    public String composeFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        appendNamePart(fullName, nameSuffix);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part)
+    {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (fullName.length() > 0)
+        {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getTitle()
     {
         return title;
